Copying assets to storage can never refresh a copy. Once a target file or directory exists it is skipped, so when an app update ships changed assets the old copies stay forever, and the only workaround is deleting them by hand. There is also no protection against a copy interrupted by a killed process: the half-written file keeps its final name and counts as finished from then on. Callers need an opt-in way to replace existing copies with the current assets. Every copy, in either mode, should appear under its final name only once it is complete.

Today copyFilesFromAssets checks whether the target exists before doing anything. That is the file named by the last segment of oldPath under newPath, or newPath itself for the assets root. If the target exists, the method returns. The recursive call for each subdirectory repeats that check, and readInputStream checks once more per file and writes only when the file is absent. Skipping is therefore built into three layers, and no caller can ask for a fresh copy. This is fine for one-time extraction. It fails as soon as the bundled assets change between app versions, because an existing directory makes the whole subtree look done.

The second weakness is in readInputStream. It writes straight into the final file. When an IOException happens it deletes the partial file, and the comment explains why: both methods treat an existing file as a finished copy. That cleanup only runs when Java sees the exception, though. If the process is killed in the middle of the loop, the truncated file stays under its real name and every later call skips it.

I want one opt-in switch, overwrite, carried through the whole copy. The existing three-argument copyFilesFromAssets and two-argument readInputStream stay with their current meaning and delegate with overwrite false. Callers that compile today keep compiling and keep the skip-if-exists behaviour. The new four-argument copyFilesFromAssets and three-argument readInputStream take the flag. The name has to be public because callers choose the mode.

With overwrite set, the early return on file.exists() no longer applies. The root case and existing subdirectories are entered instead of skipped. The recursive call passes the flag on, and so do both readInputStream calls: the one in the child loop and the one in the single-file branch. mkdirs on an existing directory is already guarded by the exists check, so nothing changes there. Files in the target that no longer exist in the assets are left alone. Overwrite replaces; it does not mirror. I state that in the description so nobody expects stale files to vanish.

Overwriting by truncating the real file would be the obvious approach, since it is exactly what FileOutputStream does today. It would make things worse, though. A failure halfway would destroy a previously good copy, and the current catch block would then delete even the partial file. So readInputStream writes to a temporary sibling, fileName plus a private TEMP_SUFFIX of ".part", and moves it over the target with renameTo only after the stream has been fully written and flushed. On the Linux filesystems Android uses, rename replaces an existing file in one step. Where renameTo refuses anyway, I delete the target and try once more. If that also fails I delete the temporary file and throw an IOException naming both paths. The existing catch prints it, as it prints every other error in this class.

I use the same temporary write in the default mode too, instead of keeping two write paths. It is what fixes the killed-process case. An interrupted copy now leaves only a ".part" file, the real name stays absent, and the next call writes it again. FileOutputStream truncates a leftover temporary file, so stale ones do no harm beyond occupying space until then. The catch block now deletes the temporary file rather than the target, and its comment changes to match, because the target is never touched before the move.

One case only appears with overwrite: the target name may exist as a directory. Before, file.exists() was true and the method returned. With overwrite the rename would fail, and the fallback delete could not remove a non-empty directory. I check file.isDirectory() up front and throw a FileNotFoundException with the path. The existing handler prints it, and nothing in the directory is touched. In default mode the exists check returns first, exactly as before.

The stream still belongs to readInputStream in every path. The early return and the new throws all sit inside the try-with-resources that wraps is, so it is closed when the file is skipped, when it is a directory and when the move fails. The buffer sizing with Math.max(in.available(), 1024) and the read-until-minus-one loop stay as they are. Only the destination of the FileOutputStream changes.

Take oldPath "img" and newPath "/data/out", where /data/out/img already holds an old a.png and the assets now hold a new a.png and b.png. With the present lines, file is /data/out/img, it exists, and the method returns, so neither file is updated and b.png never appears. With the new lines and overwrite false, the result is the same. With overwrite true, the method lists img and calls readInputStream for /data/out/a.png and /data/out/b.png with overwrite true. Each is written to its ".part" sibling and renamed, so /data/out/a.png and /data/out/b.png carry the new content, while /data/out/img/a.png keeps the old content.

Now suppose the process dies while a.png is half written on a first run. With the present lines, /data/out/a.png exists in truncated form. If img itself was created on that run, the next call returns at the directory check, and even a per-file call would skip a.png. With the new lines, only a.png.part exists. The img directory still exists, so a default-mode call still skips the subtree. That is a limit of the directory-level skip, which I leave alone because it is the documented default. A call with overwrite true, or a single-file call for img/a.png, rewrites it, and the file never appears truncated under its real name.

A known oddity comes with the suffix. An asset literally named "a.png.part" next to "a.png" would share a path with a.png's temporary file. Writing a.png would then truncate and move away that copy. Assets with that suffix are probably rare, and a private constant keeps the choice in one place if it ever matters. The file-level comment at the top and the javadoc of readInputStream both describe the old skip-only behaviour and the direct write, so both are rewritten to cover the flag and the temporary write.

Tests should pin down a few things. Default mode leaves an existing file byte for byte unchanged and still closes the stream. Overwrite mode replaces an existing file's content and creates missing siblings inside an existing directory. A stream that throws halfway leaves the previous content intact and no ".part" file behind. A target that is a directory is reported and left untouched. The root case with overwrite descends into an existing newPath instead of returning.

Nothing outside the two public methods' signatures is visible to callers. No return types change, and exceptions are still printed and swallowed. The only new observable effect in the default mode is that a copy interrupted by a process kill can leave a ".part" file next to where the real file would have been.

@@ -1,8 +1,10 @@
 /*
  * Copies an asset file, or a whole asset directory tree, into a directory on the filesystem.
  * copyFilesFromAssets recurses into each subdirectory and passes every plain file to
- * readInputStream, which writes it. Both steps skip a target that already exists, so repeated
- * calls leave earlier copies untouched. Errors are printed and swallowed.
+ * readInputStream, which writes it. By default both steps skip a target that already exists, so
+ * repeated calls leave earlier copies untouched; with overwrite set, existing files are replaced
+ * and existing directories are entered. Every file is written to a temporary sibling first and
+ * moved into place only when complete. Errors are printed and swallowed.
  */
 package com.example.jlbtconnect.util;
 
@@ -24,7 +26,24 @@
 
     private static final String SEPARATOR = File.separator;
 
+    // Suffix of the temporary sibling a file is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Copies without replacing anything that already exists at the target.
+     */
     public static void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+        copyFilesFromAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * Copies oldPath from the assets into newPath. When overwrite is false, an existing target
+     * file or directory is skipped. When it is true, existing directories are entered and every
+     * file in them is replaced with the asset's current content, for example after an app update
+     * ships new assets. Files in the target that are not in the assets are left alone.
+     */
+    public static void copyFilesFromAssets(Context context, String oldPath, String newPath,
+                                           boolean overwrite) {
         if (TextUtils.isEmpty(newPath)) {
             return;
         }
@@ -47,9 +66,10 @@
             fileName = oldPath.substring(oldPath.lastIndexOf(SEPARATOR), oldPath.length());
         }
         File file = new File(newPath + "/" + fileName);
-        // For the root case fileName is "", so this checks newPath itself, and copying the whole
-        // root is skipped once that directory exists.
-        if (file.exists()) {
+        // For the root case fileName is "", so this checks newPath itself, and without overwrite
+        // copying the whole root is skipped once that directory exists. With overwrite nothing is
+        // skipped here; readInputStream replaces each file.
+        if (file.exists() && !overwrite) {
             return;
         }
 
@@ -67,20 +87,21 @@
                     String childFilePath = TextUtils.isEmpty(oldPath) ? childName : oldPath + SEPARATOR + childName;
                     String[] childNames = assetManager.list(childFilePath);
                     if (!TextUtils.isEmpty(childFilePath) && childNames.length > 0) {
-                        // The recursive call repeats the existence check, so a subtree whose
-                        // target directory already exists is skipped whole.
-                        copyFilesFromAssets(context, childFilePath, newPath + SEPARATOR + childName);
+                        // The recursive call repeats the existence check, so without overwrite a
+                        // subtree whose target directory already exists is skipped whole.
+                        copyFilesFromAssets(context, childFilePath, newPath + SEPARATOR + childName,
+                                overwrite);
                     } else {
                         InputStream is = assetManager.open(childFilePath);
                         // The opened stream passes to readInputStream, which closes it.
-                        readInputStream(newPath + SEPARATOR + childName, is);
+                        readInputStream(newPath + SEPARATOR + childName, is, overwrite);
                     }
                 }
             } else {
                 // oldPath named a single file, which is written inside newPath under its last name
                 // segment.
                 InputStream is = assetManager.open(oldPath);
-                readInputStream(newPath + SEPARATOR + fileName, is);
+                readInputStream(newPath + SEPARATOR + fileName, is, overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,30 +109,52 @@
     }
 
     /**
-     * Writes the stream only when the file does not exist yet. The stream is closed in either
-     * case, and a file left half written by an error is deleted.
+     * Writes the stream only when the file does not exist yet.
      */
     public static void readInputStream(String fileName, InputStream is) {
+        readInputStream(fileName, is, false);
+    }
+
+    /**
+     * Writes the stream to fileName. An existing file is left alone unless overwrite is true, in
+     * which case it is replaced. The stream is closed in every case. The content goes to a
+     * temporary sibling first and is moved over fileName only when complete, so an existing copy
+     * survives a failed write and no half written file ever appears under fileName.
+     */
+    public static void readInputStream(String fileName, InputStream is, boolean overwrite) {
         File file = new File(fileName);
         // try-with-resources takes ownership of the stream it is given, so the stream is closed
         // even when the file exists and nothing is read.
         try (InputStream in = is) {
-            if (!file.exists()) {
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    // available() is only an estimate, so the buffer is at least 1024 bytes. The
-                    // loop reads until -1 whatever the buffer size is.
-                    byte[] buf = new byte[Math.max(in.available(), 1024)];
-                    int res;
-                    while ((res = in.read(buf)) != -1) {
-                        fos.write(buf, 0, res);
-                    }
-                    fos.flush();
-                } catch (IOException e) {
-                    // A partial file is deleted before the error is rethrown. Both this method and
-                    // copyFilesFromAssets skip files that exist, so a leftover would otherwise
-                    // count as a finished copy.
-                    file.delete();
-                    throw e;
+            if (file.exists() && !overwrite) {
+                return;
+            }
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(fileName + " is a directory");
+            }
+            File tmp = new File(fileName + TEMP_SUFFIX);
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                // available() is only an estimate, so the buffer is at least 1024 bytes. The
+                // loop reads until -1 whatever the buffer size is.
+                byte[] buf = new byte[Math.max(in.available(), 1024)];
+                int res;
+                while ((res = in.read(buf)) != -1) {
+                    fos.write(buf, 0, res);
+                }
+                fos.flush();
+            } catch (IOException e) {
+                // The partial temporary file is deleted before the error is rethrown. fileName
+                // itself has not been touched, so an earlier copy stays intact.
+                tmp.delete();
+                throw e;
+            }
+            // rename usually replaces an existing file in one step. Where it refuses, the old
+            // file is deleted first and the move is tried once more.
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    throw new IOException("Cannot move " + tmp + " to " + fileName);
                 }
             }
         } catch (FileNotFoundException e) {
